A dropdown that is given fewer option values than it has labels renders broken options. The record's labels are a ';'-separated list. When the per-record option values, or the shared optionvalue, hold fewer tokens than there are labels, every option past the end has no value to use. What it emits then depends on how the replace helper treats null. A record whose own option-values entry is null is also mishandled. Every option should carry a usable value: its own value when one is given, otherwise its label. This is what already happens when no values are supplied at all.

Today `printOnDataTable` builds the labels by splitting the record's value on ';'. It then picks an array of option values. It takes the per-record `optionValues[recordIndex]` when that index exists, or else the shared `optionValue`. If there is neither, `values` stays null and each option's value attribute is its own label. When `values` is non-null, option i takes `values[i]` only if `i < values.length`. Otherwise `value` stays null and is passed straight to `Utils.replace(value, false)`. The comment right above that branch even admits it: "the remaining options pass null to Utils.replace".

That is the bug. With labels "A;B;C" and an optionvalue of "1;2", the first two options render as value='1' and value='2'. The third gets whatever `Utils.replace` makes of null. That is probably either the text "null" or an exception, and neither is a value a form should submit. Option values and labels come from separate attributes of the tag and can easily drift apart in length, so this is an ordinary authoring slip rather than a corner case.

A second gap sits in the choice of `values`. The per-record branch only checks that `recordIndex < this.optionValues.length`. A null entry in that array therefore still takes the branch and hands null to `Utils.tokens2array`. That probably yields an empty or null array, which leaves every option of that record without a value, or with none at all. The shared `optionValue` is never consulted, even though the comment describes it as the fallback for a record without its own values.

I want one rule for every option. Use its own value when there is one, and otherwise its label. The label is the right fallback because the code already uses it when no values are given at all. A partly specified list should then degrade towards that behaviour and not towards a broken attribute. The alternatives the code hints at are worse. Emitting an empty value would make those options indistinguishable when submitted. Dropping the extra options would silently hide labels the page author wrote. I keep an explicitly empty token, as in "1;;3", as an empty value, because the author wrote it on purpose. Only a token that is missing or null falls back.

To keep the loop readable, I move the per-option decision into a small protected helper, `optionValueAt`. It takes the values array, the labels and the index. It returns `values[i]` when that exists and is non-null, and the label otherwise. The loop then has a single path: get the value and escape it with `Utils.replace(value, false)`, exactly as both old branches did. The null-`values` case goes through the same helper, so the two old branches collapse into one. The per-record branch gains a check that `optionValues[recordIndex]` is non-null, so a null entry falls through to the shared `optionValue`, and from there to the labels. I also update the comment on the choice of values and the field comment. The old comment about null reaching `Utils.replace` would otherwise become false.

For callers nothing changes in signatures. The tag still calls `setOptionvalue`, `setOptionvalues`, `setSelected`, `setNo` and `setOnChange` the same way. Output is identical whenever the value lists are at least as long as the label list and contain no nulls, and when no values are given. The only visible difference is in the cases that were broken. Selection marking, the visible label text and the onchange attribute stay as they are.

Examples: labels "A;B;C" with optionvalue "1;2" now give value='1', value='2', value='C'. An optionvalues array of {"x;y", null} with optionvalue "p;q" and labels "L;M" gives record 0 values x and y. Record 1 previously went through `tokens2array(null)`, and now gives p and q. A record with labels "A;B" and values "1;2;3" still uses only the first two values. The extra value is ignored as before, since the loop runs over the labels.

A test should pin down four things. A shorter shared list falls back to labels for the tail. A shorter per-record list does the same. A null per-record entry uses the shared list. An explicitly empty token renders as value=''. A further case with equal-length lists should confirm the output is unchanged, including the selected marker on the expected index.

@@ -32,6 +32,8 @@
 	public void setOptionvalue(String optionValue) { this.optionValue = optionValue; }
 
 	// optionvalues is additional property 
+	// one ';'-separated value list per record; a null entry falls back to optionvalue,
+	// and options beyond the end of a list use their label as value.
 	protected String[] optionValues = null;
 	public void setOptionvalues(String[] optionVales) { this.optionValues = optionVales; }
 	
@@ -88,8 +90,10 @@
 			/// getting values. 
 			String[] values = null;
 			// Option values come from optionValues for this record, else the shared optionValue;
-			// with neither, the labels themselves are used as values.
-			if(this.optionValues != null && recordIndex < this.optionValues.length) {
+			// a record whose entry is null also uses the shared optionValue. With neither, the
+			// labels themselves are used as values.
+			if(this.optionValues != null && recordIndex < this.optionValues.length
+				&& this.optionValues[recordIndex] != null) {
 				String value = this.optionValues[recordIndex];
 				values = Utils.tokens2array(value, ";");
 			}
@@ -103,24 +107,10 @@
 				
 				outSb.append("<option ");
 					outSb.append("value='");
-					if(values != null) {					// value exists
-						
-						// match each item between selectValues and values
-						
-						String value = null;
-						// When values is shorter than the label list, the remaining options pass
-						// null to Utils.replace.
-						if(i < values.length) {
-							value = values[i];
-						}
-						
-						value = Utils.replace(value, false);
-						outSb.append(value);
-					}
-					else {		// value doesn't exist <- selectValues 
-						String value = Utils.replace(selectValues[i], false);
-						outSb.append(value);
-					}
+					// match each item between selectValues and values; an option without
+					// a value of its own (or with no values at all) uses its label.
+					String value = this.optionValueAt(values, selectValues, i);
+					outSb.append(Utils.replace(value, false));
 					outSb.append("'");
 					
 					// selected holds one 0-based option index per record; option i is marked when
@@ -151,4 +141,15 @@
 		return outSb.toString();
 	}
 
+	/**
+	 * Returns the value attribute for option i: the i-th entry of values when it exists,
+	 * otherwise the option's own label, just as when no values are given at all.
+	 */
+	protected String optionValueAt(String[] values, String[] labels, int i) {
+		if(values != null && i < values.length && values[i] != null) {
+			return values[i];
+		}
+		return labels[i];
+	}
+
 }
